Picking an entry in the date list always takes two steps. A tap on a row only highlights it, and nothing reaches the caller until the user also presses Apply in the menu. For fixed entries the second step adds nothing, because the tap already says everything.

Let a calling screen ask for a one-tap choice, so that tapping a fixed entry returns it straight away. The date picker entry must still wait for Apply, since its date has yet to be picked. Screens that do not ask for this must behave exactly as they do today.

The item click handler in the list does two things today: it moves the adapter's selection to the tapped position and calls notifyDataSetChanged. Nothing in it touches the result or closes the screen. The only way to answer the caller is the menu action, which reads the selected position from the adapter, copies value, description and date into the model, sets result code 30 and finishes. So every choice costs a tap on a row and then a tap on Apply, whatever kind of row it is.

That is right for one row only. The class comment says the entry at the extra "datePickerPostion" holds a date picker, and there a tap on the row is the start of the choice, not the end of it. Every other row is a fixed entry, and once it is tapped there is nothing left to decide.

Making one-tap the new default would be the shortest route, but it would change what existing callers get. OrderDetailsFragment starts this activity and waits for RESULT_DATE_CHOSEN, and its users probably expect to be able to tap around before confirming. I therefore make it something the caller requests, through a boolean intent extra in the same style as the ones already here. It reads as false when missing, so an intent that works today takes the same path as before.

The extra is called APPLY_ON_TAP with the key "applyOnTap". Its comment states the exception for the date picker row, because a caller who sets it and then sees one row staying open would otherwise take that for a fault. The file header and the class comment also need attention: the header says row taps only move the selection, which stops being true once the option exists.

The tap handler has to know which row is the date picker's. That number is already read in onCreate into a local variable and passed to the adapter, so I only mark it final and let the anonymous listener capture it, and do the same with the new flag. Fields would work too, but nothing outside onCreate needs either value. When the position extra is missing it is -1, which no tapped row can equal, so in a list without a date picker every row is open to one-tap choice without a special case.

Both the menu action and the tap now need to write the answer, so the copying moves into one private method, answerWithSelection. Duplicating it in the listener would leave two places to keep in step over which fields go back to the caller. The method does not call finish itself. It returns whether a result was set, because the two callers want different things when none can be.

That difference concerns a row that has a description but no matching value. The present Apply code sets a result only if the position is at least 0, values is not null and the position is below its length, and it finishes in every case. I keep that for Apply: the user asked to leave, so the screen leaves. For a tap, closing with no result would be baffling, since the user has just picked something and the caller hears nothing. So the tap finishes only when answerWithSelection returns true, and otherwise the row is merely highlighted, as now.

Take descriptions and values of three entries each, with values "TODAY", "TOMORROW" and "OTHER", and the date picker at position 2. Under the present lines a tap on row 1 sets the selection to 1 and the list stays open; only Apply then returns "TOMORROW" with code 30. With the option on, the same tap sets the selection to 1, passes the check because 1 is not 2, stores "TOMORROW" with its description, sets code 30 and finishes. A tap on row 2 stops at the position check, so the screen stays and Apply returns "OTHER" as it does today.

Now take three descriptions but only two values, no date picker, and the option on. A tap on row 2 gives position 2 against a length of 2, so answerWithSelection returns false and the list stays open with that row highlighted. Pressing Apply then closes the screen without a result, which is what the present lines do for the same selection.

The date deserves a thought. The present code stores the adapter's date whichever row is selected, and its comment says so outright. It is tempting to drop the date for fixed entries while I am here, but a caller may read it regardless of the value, and that would be a different change. A one-tap answer therefore carries the same content as Apply would for the same row, and the caller needs no new result handling.

The order inside the handler matters a little. The selection must be moved before the answer is written, because answerWithSelection asks the adapter for the position rather than taking it as a parameter. Appending the new check after notifyDataSetChanged gives that order, and the row is marked as selected even when the screen stays open. Tapping a row that was already selected also applies it, which is what I want: the user is confirming the current choice.

I leave the Apply action in the menu even when the option is on. The date picker row depends on it, and it is still a handy way to confirm the current selection. Its item id is also relied on by the existing test, which triggers the action with id 1, so the menu branch keeps the same check, closes the screen in every case and returns true.

Tests should pin four things. Without the extra, a tap neither finishes the activity nor sets a result. With it, a tap on a fixed entry finishes with code 30 and a model holding that row's value and description. With it, a tap on the date picker position leaves the activity open, and Apply afterwards answers as usual. With it, a tap on a row beyond the end of values leaves the activity open too. The last is the easiest to break later, since it rests on the boolean that answerWithSelection returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's descriptions as a single-choice list in the base activity's drawerHeader, with
- * a date stored on the adapter and an optional minimum date. Row taps only move the adapter's
- * selection. Apply copies the chosen position's value and description and the adapter's date back
+ * a date stored on the adapter and an optional minimum date. Row taps move the adapter's
+ * selection; if the caller asks for it, a tap on any row but the date picker's also applies the
+ * choice. Applying copies the chosen position's value and description and the adapter's date back
  * into the model, and returns the model to the caller.
  */
 package pl.selvalor.ksnaviconcommon.list;
@@ -28,6 +29,8 @@
  * Lets the user pick one entry of the DateSelectActivityModel of extra "dateModel"; the entry at
  * extra "datePickerPostion" holds a date picker (no earlier than extra "minDate", epoch ms).
  * "Apply" answers result code 30 with the model, its selected value, description and date set.
+ * With extra "applyOnTap" set to true, a tap on any entry but the date picker's answers the same
+ * way at once, without "Apply".
  */
 public class ChooseDateActivity extends NaviconCommonActivity {
 
@@ -38,6 +41,12 @@
      * it.
      */
     public static final String DATE_PICKER_POSITION = "datePickerPostion";
+    /**
+     * Optional boolean extra, false when missing. When true, tapping a row applies it and closes
+     * the list. The row at DATE_PICKER_POSITION is the exception: it is only selected by a tap and
+     * still needs "Apply", because the user has yet to pick its date.
+     */
+    public static final String APPLY_ON_TAP = "applyOnTap";
     /**
      * A custom result code, not RESULT_OK, so the caller has to compare against 30.
      */
@@ -61,7 +70,9 @@
         // Null descriptions become an empty array, giving a list with no rows.
         String[] descriptions = mModel.getDescriptions() == null ? new String[0] : mModel.getDescriptions();
         // Defaults to -1 when the extra is missing.
-        int datePickerPosition = intent.getIntExtra(DATE_PICKER_POSITION, -1);
+        final int datePickerPosition = intent.getIntExtra(DATE_PICKER_POSITION, -1);
+        // Without the extra a tap only selects the row.
+        final boolean applyOnTap = intent.getBooleanExtra(APPLY_ON_TAP, false);
 
         mAdapter = new SingleDateListAdapter(this, new ArrayList<>(Arrays.asList(descriptions)), datePickerPosition);
         if (mModel.getDate() != null) {
@@ -82,6 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
+                // The date picker row waits for "Apply". A row without a value keeps the list open
+                // as well, so that a tap never closes it without an answer for the caller.
+                if (applyOnTap && position != datePickerPosition && answerWithSelection()) {
+                    finish();
+                }
             }
         });
         drawerHeader.addView(listView);
@@ -97,23 +113,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ACTION_APPLY) {
-            int position = mAdapter.getSelectedPosition();
-            // A result is set only for a selected position inside values. Otherwise the activity
-            // just finishes without calling setResult. The description is read at the same index
-            // as the value.
-            if (position >= 0 && mModel.getValues() != null && position < mModel.getValues().length) {
-                mModel.setSelectedValue(mModel.getValues()[position]);
-                mModel.setSelectedDescription(mModel.getDescriptions()[position]);
-                // The adapter's date is stored no matter which row is selected.
-                mModel.setDate(mAdapter.getDate());
-                Intent data = new Intent();
-                data.putExtra(DATE_MODEL, mModel);
-                setResult(RESULT_DATE_CHOSEN, data);
-            }
+            // Finishes even when no result could be set.
+            answerWithSelection();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the selected row into the model and sets the model as the activity's result, without
+     * finishing. A result is set only for a selected position inside values.
+     *
+     * @return true if the result was set, false if the selection has no value to answer with
+     */
+    private boolean answerWithSelection() {
+        int position = mAdapter.getSelectedPosition();
+        String[] values = mModel.getValues();
+        if (position < 0 || values == null || position >= values.length) {
+            return false;
+        }
+        // The description is read at the same index as the value.
+        mModel.setSelectedValue(values[position]);
+        mModel.setSelectedDescription(mModel.getDescriptions()[position]);
+        // The adapter's date is stored no matter which row is selected.
+        mModel.setDate(mAdapter.getDate());
+        Intent data = new Intent();
+        data.putExtra(DATE_MODEL, mModel);
+        setResult(RESULT_DATE_CHOSEN, data);
+        return true;
     }
 
     /**
